When an authorize or delete-authorize request fails, the listener shows only a fixed "failed" message and throws away the Throwable that the SDK hands to onError. The user and the developer testing a build cannot tell a cancelled network call from a bad app key or a missing client app. Callers should be able to opt in to showing the failure reason under the usual error message. The default behaviour, including what ShareHelper's fallback listeners show today, must not change. The option should be available both when constructing the listener and afterwards.

Today onError picks between authErrorMsg and deleteAuthErrorMsg using isAuthorize and passes that string straight to ShareToast.show. The platform, the int code and the Throwable are all ignored. The error text is settled once in the eight-argument constructor, either from the caller or from a resource string, so every failure of one instance produces exactly the same toast. That is the gap: the one callback that carries an explanation is the one whose explanation is dropped.

The simplest fix that follows the class's own design is a boolean, held per instance like isAuthorize, that decides whether onError appends the throwable's message. I want it off by default. ShareHelper builds fallback listeners with new AuthListener2(context) and new AuthListener2(context, false) when the caller passes null, and those toasts must keep looking exactly as they do now. Raw SDK messages are not always something an end user should see, so showing them has to be a deliberate choice.

I considered making the caller build the detail into authErrorMsg themselves. That cannot work, because the message is fixed at construction, long before any Throwable exists. I also considered a formatted resource string with a placeholder. That would change the resource contract that ShareResources.StringIds points at, and it would force a detail into every error toast. Appending at the moment onError fires keeps the existing strings untouched.

For the separator I use a newline rather than a colon or dash. The messages are localized resource text, and punctuation that reads well in one language may not in another. A line break sits outside the sentence, so the base message reads exactly as before and the reason appears under it.

The helper, appendErrorDetail, returns the base message unchanged in three cases: the flag is off, the throwable is null, or its trimmed message is empty. The last case matters. Without it a throwable with a blank or whitespace-only message would leave a trailing newline and an odd-looking toast. I trim before testing with TextUtils.isEmpty, which the file already uses for the constructor fallbacks.

One more edge case comes from the no-argument constructor. It leaves every message null, which its comment states. If someone uses that constructor and turns the flag on, plain concatenation would produce the literal "null" followed by the detail. So when the base message is empty the helper returns only the detail. With the flag off nothing differs from today: null is passed to ShareToast.show exactly as before. Context also stays null on that path, so that constructor is no more usable than it was. I do not change that.

There are two ways in. A three-argument constructor (context, isAuthorize, showErrorDetail) delegates to the existing two-argument one and then sets the flag. It is convenient for the common case of resource-default messages. A fluent setShowErrorDetail returns this, so a caller who uses the eight-argument form can chain it, and an existing instance can be switched. There is also a plain isShowErrorDetail getter. I leave the eight-argument constructor alone rather than growing it to nine parameters. It is the one every other constructor except the no-argument one funnels into, the header comment says so, and widening it would push a ninth positional boolean onto anyone who only wants custom texts.

Comments need attention. The class header explains which message set the callbacks show. It should now say that onError can add the reason and that this is off by default. The no-argument constructor's comment lists which fields keep their defaults, so it should mention that showErrorDetail stays false as well. The comment in onComplete about ignored arguments is still true for that callback, so it stays.

Here is an example. Take a listener built with new AuthListener2(context) and an onError call whose throwable message is "  invalid key ". Today the toast is the lansaza_do_auth_error resource text and nothing else. With the new code and the flag left off, it is exactly the same. Built with new AuthListener2(context, true, true), the toast becomes that resource text, a newline, then "invalid key" with the surrounding spaces trimmed. For a delete-authorize listener built with new AuthListener2(context, false, true), the same throwable gives the lansaza_del_auth_error text followed by "invalid key". If instead the throwable is null or its message is "   ", both listeners show only the base error text.

onComplete and onCancel are untouched. Cancel has no throwable, and success has nothing to explain, so the option is deliberately limited to the error path. ShareHelper's calls compile and behave as before, because no existing signature or default changes.

A test should cover several things. With the flag off, onError shows the base message even when the throwable has a message. With the flag on, a message is appended after a single newline and is trimmed. A null throwable, a null message and a whitespace-only message each leave the base text alone. The isAuthorize choice still selects between the two error texts when the flag is on. The setter returns the same instance. On the no-argument constructor, the helper yields the bare detail rather than a string beginning with "null".

@@ -4,6 +4,9 @@
  * once: the caller's text when non-empty, otherwise a string resource read through the context.
  * The isAuthorize flag is fixed at construction and picks which of the two message sets the
  * callbacks show, so one instance reports one kind of operation.
+ * When showErrorDetail is on, onError also appends the trimmed message of the Throwable it receives
+ * on a new line under the error text; it is off by default, so the toasts stay as they were unless
+ * a caller asks for the detail.
  */
 package com.lansaza.listener;
 
@@ -43,9 +46,12 @@
     /** 删除授权取消 */
     private String deleteAuthCancelMsg;
 
+    /** 授权或删除授权失败时，是否在提示语后附上错误原因 */
+    private boolean showErrorDetail = false;
+
     /**
      * Sets no context and no messages, so those fields stay null while isAuthorize keeps its
-     * default of true.
+     * default of true and showErrorDetail its default of false.
      */
     public AuthListener2() {
     }
@@ -58,6 +64,13 @@
         // Null for all six messages makes every one fall back to its resource string, so the
         // context is always read on this path.
         this(context, isAuthorize, null, null, null, null, null, null);
+    }
+
+    public AuthListener2(Context context, boolean isAuthorize, boolean showErrorDetail) {
+        // Same resource-default messages as the two-argument form, with the error detail option
+        // chosen up front.
+        this(context, isAuthorize);
+        this.showErrorDetail = showErrorDetail;
     }
 
     public AuthListener2(Context context, boolean isAuthorize, String authSuccessMsg, String authErrorMsg, String authCancelMsg,
@@ -80,6 +93,19 @@
         this.deleteAuthCancelMsg = TextUtils.isEmpty(deleteAuthCancelMsg) ? context.getString(ShareResources.StringIds.lansaza_del_auth_cancel) : deleteAuthCancelMsg;
     }
 
+    /**
+     * Turns on or off appending the failure reason from onError's Throwable to the error toast.
+     * Returns this instance so it can be chained right after construction.
+     */
+    public AuthListener2 setShowErrorDetail(boolean showErrorDetail) {
+        this.showErrorDetail = showErrorDetail;
+        return this;
+    }
+
+    public boolean isShowErrorDetail() {
+        return showErrorDetail;
+    }
+
     @Override
     public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
         // The platform, the int code and the map are ignored; only isAuthorize decides the text,
@@ -89,11 +115,36 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-        ShareToast.show(context, isAuthorize ? authErrorMsg : deleteAuthErrorMsg);
+        String msg = isAuthorize ? authErrorMsg : deleteAuthErrorMsg;
+        ShareToast.show(context, appendErrorDetail(msg, throwable));
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int i) {
         ShareToast.show(context, isAuthorize ? authCancelMsg : deleteAuthCancelMsg);
     }
+
+    /**
+     * Appends the trimmed message of throwable on a new line when showErrorDetail is on. The base
+     * text is returned unchanged when the flag is off, the throwable is null or its message is
+     * empty, so the toast never ends with a dangling line break. An empty base text yields the
+     * detail alone.
+     */
+    private String appendErrorDetail(String msg, Throwable throwable) {
+        if (!showErrorDetail || throwable == null) {
+            return msg;
+        }
+        String detail = throwable.getMessage();
+        if (detail == null) {
+            return msg;
+        }
+        detail = detail.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return detail;
+        }
+        return msg + "\n" + detail;
+    }
 }
